The supplier that hands out Transcribe model builders by index accepts any integer. An index of 30, 100 or -1 is not rejected. Every `get()` then quietly returns a MedicalScribeChannelDefinition builder, exactly as if 29 had been passed. A wrong index therefore surfaces much later as a confusing cast failure or a wrongly typed model, far from where the mistake was made. Indices outside the thirty known types should be refused as soon as the supplier is created, with a message that names the bad value and the allowed range. Indices 0 to 29 must keep producing the same builders as today.

Today `d_2` stores whatever integer it receives in `f` and does nothing else with it in the constructor. All interpretation happens in `get()`, a switch with explicit cases 0 through 28 and a `default` branch that returns `MedicalScribeChannelDefinition.builder()`. The comment on that branch says so plainly: index 29 and any other index, negatives included, end up there. The valid index 29 and every invalid index share one path, so the class cannot tell a correct request for a channel definition from a caller that passed a bad number.

The practical cost is where the error appears. `get()` returns `Object`, and the caller is expected to cast it to the builder type it wanted. Suppose a caller meant some builder but computed 30 by mistake. Construction succeeds, and so does `get()`. The failure only comes at the cast, or worse, if the cast target happens to be a common supertype, a channel definition builder flows on into code that expected something else. Nothing at that point mentions an index.

I want to reject out-of-range indices in the constructor. The index is fixed there and never changes afterwards, since `f` is final. Checking once at construction covers every later `get()`, and the exception is thrown at the spot where the bad value was supplied. Checking inside `get()` instead would repeat the test on every call. Such a supplier is probably created in one place and invoked lazily somewhere else, so the stack trace would also point at the wrong place. Clamping to the nearest valid index, or returning null for unknown indices, would both hide the mistake again. Null would just move the failure to a NullPointerException after the cast. An `IllegalArgumentException` is the ordinary signal for a bad constructor argument.

To keep the bound in one place, I introduce a private constant for the number of model types, thirty. The constructor tests `i < 0 || i >= TYPE_COUNT`, and the message derives the upper bound from the constant as `TYPE_COUNT - 1`. If a type is ever appended, the constant and a new case change together, and the message stays correct without hand editing. The constant is private, so nothing outside the class can come to depend on it.

The switch itself also has to change. Index 29 gets its own `case 29` returning `MedicalScribeChannelDefinition.builder()`, so that every one of the thirty types is listed explicitly. The `default` branch no longer stands for a real type. Java still needs the switch to return or throw on every path, so `default` now throws an `IllegalStateException` naming the index. Given the constructor check and the final field, that branch cannot be reached. It is there to satisfy the compiler and to fail loudly if the two ever drift apart, rather than silently hand out a channel definition builder again.

Several comments become false and need mending. The comment above `default` claims that every other index, negatives included, yields a channel definition builder. After this change that is untrue, so it is replaced with a note that the constructor admits no other index. The index-map comment at the top of `get()` says "27 onward medical scribe parts". I tighten that to 27 to 29, since "onward" suggested open-endedness. The file header and the one-line class comment describe the supplier without any mention of limits, so both gain a sentence saying that an index outside 0 to 29 is rejected at construction. The field's own doc comment says `f` never changes after construction, which stays true.

Two examples make the difference concrete. With `new d_2(29).get()`, the present code falls into `default` and returns a MedicalScribeChannelDefinition builder. The new code passes the constructor check, since 29 is less than 30, and hits `case 29`, which returns the same builder. With `new d_2(30)`, the present code constructs happily, and each `get()` returns a MedicalScribeChannelDefinition builder. The new code throws `IllegalArgumentException` from the constructor with the text "Builder index must be between 0 and 29, got 30". For `new d_2(-1)` the old behaviour is again a channel definition builder, and the new behaviour is the same exception with "got -1".

Callers who pass indices 0 through 29 see no difference. The same builder comes back from `get()` for each of those values, and the constructor and `get()` signatures are unchanged. The only observable change is for indices that were never meaningful. Their supplier now fails at creation instead of producing a misleading builder. If some code elsewhere relied on, say, a sentinel index to obtain the channel definition builder, it would now break. That would probably be a latent bug worth exposing, though the construction sites still have to be checked to confirm none does it deliberately.

The boundaries need care. Zero is the smallest valid index, and 29 the largest. The comparison is strict against 30 and non-strict against 0, so both ends are admitted and their immediate neighbours, -1 and 30, are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, with no arithmetic on `i` that could overflow. The message concatenates `TYPE_COUNT - 1`, which is a fixed 29.

A test should pin down several things. Constructing with 0 and 29 succeeds, and the resulting `get()` values are builders of CallAnalyticsJobSettings and MedicalScribeChannelDefinition respectively. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. A loop over 0 to 29 should confirm that every index constructs and returns a non-null builder, and that the thirty results are of thirty distinct types, which guards against a missing or duplicated case. It is also worth asserting that two `get()` calls on one supplier still return separate builder instances, since the header promises a fresh `builder()` each time.

@@ -1,13 +1,14 @@
 /*
  * Creates a builder for one of thirty Transcribe model types, with the index fixed at construction
  * choosing whose static builder() is called. builder() is called again on every get(), and the
- * result is returned as Object for the caller to cast.
+ * result is returned as Object for the caller to cast. An index outside 0 to 29 is rejected when
+ * the supplier is constructed, so a bad index fails where it is supplied rather than at the cast.
  */
 package software.amazon.awssdk.services.transcribe.model;
 
 import java.util.function.Supplier;
 
-// Supplies a new model builder, selected by index.
+// Supplies a new model builder, selected by an index that must name one of the known types.
 public final class d_2 implements Supplier {
     /**
      * Named f rather than a, unlike the other index holders here; it is the only state and never
@@ -15,7 +16,14 @@
      */
     public final int f;
 
+    /** Number of model types this supplier can build; valid indices run from 0 to one less. */
+    private static final int TYPE_COUNT = 30;
+
     public d_2(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Builder index must be between 0 and " + (TYPE_COUNT - 1) + ", got " + i);
+        }
         this.f = i;
     }
 
@@ -24,7 +32,7 @@
         // Indices are not alphabetical. 0 to 9 cover settings and nested parts such as
         // ChannelDefinition, Tag and Media, 10 to 13 rule, category and language model inputs, 14
         // to 18 full job and model types, 19 and 20 time ranges, 21 to 26 summaries and info
-        // records, and 27 onward medical scribe parts.
+        // records, and 27 to 29 medical scribe parts.
         switch (this.f) {
             case 0:
                 return CallAnalyticsJobSettings.builder();
@@ -86,10 +94,12 @@
                 return MedicalScribePatientContext.builder();
             case 28:
                 return MedicalScribeSettings.builder();
-            // Index 29 and any other index, negatives included, return a
-            // MedicalScribeChannelDefinition builder.
+            case 29:
+                return MedicalScribeChannelDefinition.builder();
+            // The constructor admits no other index, so reaching this means f and the cases above
+            // have drifted apart; fail loudly instead of handing out an unrelated builder.
             default:
-                return MedicalScribeChannelDefinition.builder();
+                throw new IllegalStateException("Unknown builder index " + this.f);
         }
     }
 }
